The notice page learns about load failures only through the four-argument `onReceivedError` callback of `WebViewClient`. The platform has deprecated that callback since API 23 in favour of the request/error form. The client is also an anonymous class whose failure branching is buried inside it.

The fragment should use the current error callback on devices that have it, and keep the old one working only where it is the sole option. Callers should notice no behaviour change:
- a failed page still shows the error or empty view,
- a failed image or script still does not,
- a finished page still shows content.

Today the fragment builds its `WebViewClient` inline in `onViewCreated` as an anonymous class with two overrides. `onPageFinished` switches `mBevNotice` to content. The four-argument `onReceivedError(WebView, int, String, String)` picks between `showError` and `showEmpty`, depending on whether `NetworkHelper` reports a network.

That four-argument form is the one the platform deprecated at API 23. On newer devices it is no longer the callback the WebView calls. The framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, and the old form only runs because the base implementation of the new one forwards main-frame errors to it. The fragment therefore works on modern devices by relying on a compatibility shim, and anyone reading the code sees only the deprecated signature.

What I want is the idiom the platform now recommends. The new callback should be the real handler on API 23 and up, and the old callback should act only below API 23. A single failure path should then decide between the error and the empty view.

The new callback reports every resource the page requests, not just the document. Without a filter, a broken image or a failing script would flip the whole notice to the error screen. I therefore check `request.isForMainFrame()` before reacting. That keeps the scope exactly as it is today, because the base forwarding only passes main-frame errors to the old override.

The old override must stay, because devices below API 23 never call the new form. On those devices, the four-argument method is the only signal the fragment gets. On API 23 and up, though, it must not act. If the new override calls `super`, the base implementation forwards main-frame errors right back into the old override. Without a guard, the state view would be set twice for one failure. A `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` check inside the old override removes that double handling and makes the split by API level explicit. I keep the `super` calls in both overrides to match how the existing overrides are written. I mark the old override with `@SuppressWarnings("deprecation")`, since overriding it is deliberate.

The error and empty choice now has two callers instead of one. So I move it into a private method beside `loadNotice`, called `showLoadFailure`, and carry over the existing comment about the two screens unchanged. Both overrides call it. This keeps the network check and the choice of views in one place, so the two API paths cannot drift apart.

I also turn the anonymous client into a named private inner class at the bottom of the fragment. `onViewCreated` then shrinks to a plain `setWebViewClient(new NoticeWebViewClient())`, and the comment before `loadNotice()` about the client already being set stays true. The class stays non-static on purpose, because it needs `mBevNotice` and the new failure method from the enclosing fragment, just as the anonymous class did.

I considered a second option. I could keep the anonymous class and only add the new override beside the old one. That would leave a long inline block with two near-identical branches and the version logic mixed into `onViewCreated`. Pulling the client out is what makes the version split readable.

I did not consider dropping the old override entirely. That would silently break failure reporting on older devices.

The new code needs imports: `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceError`, all from the platform SDK. The new override carries `@TargetApi(Build.VERSION_CODES.M)` because `WebResourceError` and the callback itself arrive at that level; `isForMainFrame` exists from API 21. The project's compile SDK is probably already at least 23, given that it uses the support annotations, but that still has to be checked. Nothing outside the fragment changes. `newInstance`, `setPagerTitle`, `retryRequest`, `loadNotice` and the broadcast in `onDestroy` keep their signatures and behaviour, so loading the fragment as the root of the frame activity works as before.

Here are two concrete cases on an API 23+ device with a network.

In the first, the notice address fails at host lookup. Under the present lines, the framework calls the base new-form method, which forwards to the old override, and `showError` runs. Under the new lines, the new override sees `isForMainFrame()` as true, calls `showLoadFailure`, and `showError` runs. The `super` call reaches the old override, whose version guard is false, so nothing happens a second time.

In the second, the page loads but one image returns an error. Under the present lines, the base method does not forward a non-main-frame error, so nothing changes and `onPageFinished` shows content. Under the new lines, `isForMainFrame()` is false, nothing happens, and content is shown the same way.

On a device below API 23, only the old override fires, and its guard passes. With no network, `showEmpty` runs, exactly as now.

`onPageFinished` generally still fires after an error, which probably replaces the error view with content. That behaviour is identical before and after this change, and I leave it alone here because it is a separate behavioural question.

A test should pin down the following:
- A main-frame `WebResourceRequest` with network available leads to the error view.
- The same without network leads to the empty view.
- A sub-resource request leaves the state view untouched.
- On API 23+, invoking the new callback switches the state view exactly once.
- Below API 23, the four-argument callback alone still reaches `showLoadFailure`.

@@ -7,11 +7,15 @@
  */
 package com.evrelio.android.sdk.fragment;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -53,25 +57,7 @@
         mBevNotice = findView(ResUtils.getIdentifier("evrelio_bev_notice_view"));
         mWebView = findView(ResUtils.getIdentifier("evrelio_wv_notice_webview"));
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                mBevNotice.showContent();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // A failure while the network is available shows the error view, while no network
-                // shows the empty view, so the two cases get different screens.
-                if (NetworkHelper.isNetworkAvailable(EvrelioApplication.getInstance())) {
-                    mBevNotice.showError();
-                } else {
-                    mBevNotice.showEmpty();
-                }
-            }
-        });
+        mWebView.setWebViewClient(new NoticeWebViewClient());
         // Runs after the client is set, so the first load already reports through it.
         loadNotice();
     }
@@ -94,6 +80,16 @@
         // preferences at call time, so a retry picks up a changed address.
         header.put("DeviceInfo", ParamsHelper.getHttpHeader());
         mWebView.loadUrl(PreferencesHelper.getInstance().getString("NOTICE_URL", ""), header);
+    }
+
+    private void showLoadFailure() {
+        // A failure while the network is available shows the error view, while no network
+        // shows the empty view, so the two cases get different screens.
+        if (NetworkHelper.isNetworkAvailable(EvrelioApplication.getInstance())) {
+            mBevNotice.showError();
+        } else {
+            mBevNotice.showEmpty();
+        }
     }
 
     @Override
@@ -119,4 +115,37 @@
             EvrelioHelper.sendBroadcast(action, 2, EvrelioApplication.getInstance());
         }
     }
+
+    /**
+     * Drives the state view from the page callbacks. Only a failure of the page itself switches
+     * to the error or empty view; failures of images, scripts and other sub-resources do not.
+     */
+    private class NoticeWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mBevNotice.showContent();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // This form reports every resource of the page, so only the main frame counts.
+            if (request.isForMainFrame()) {
+                showLoadFailure();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only this form is called; from API 23 the form above handles the
+            // error, so acting here as well would switch the state view twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadFailure();
+            }
+        }
+    }
 }
